The DOP module only copes with one exact shape of reply. It looks at the first child of the `dest` root and nothing else.

A reply that is pretty-printed or starts with a comment makes the read fail with an exception. A `dest` root with no children fails the same way. When one reply carries several `dop-request` results, only the first reaches the listener and the rest vanish.

The module should deliver every `dop-request` result in a DOP reply, in document order, and ignore whitespace and other nodes. Listeners need to tell where a result stands within its reply, so they know when a batch is complete.

Today `serverRead` takes the document element, reads its name and its `func` attribute, and casts `E0.getFirstChild()` straight to `Element`. Its own comment admits the cast needs the root's first child to be an Element. The whole dispatch then depends on that single node being a `dop-request`. If it is, one `Event` is built from it and submitted to the response listener. If it is not, the document is dropped. Only one response per document can ever come out of this method.

The cast is the most fragile part. A DOM parser that keeps whitespace turns a newline after `<dest func="DOP">` into a Text node. That node is the first child, so the cast throws a ClassCastException on the server thread. A comment in front of the result does the same.

An empty `<dest func="DOP"/>` is no better. The cast of `null` succeeds, but `E1.getNodeName()` then throws a NullPointerException. That call is only reached after the `dest` and `DOP` tests pass, because `&&` short-circuits, so exactly the documents meant for this module are the ones that blow up.

The second gap is quieter. A request built with several commands, such as `cid("on").on(1).cid("off").off(2).cid("pulse").pulse(...)`, is a natural candidate for a reply holding several `dop-request` elements side by side. The present code hands the listener only the first and silently discards the rest.

I want the method to walk all children of the root in document order. It should keep the ones that are element nodes named `dop-request` and submit one event per kept element.

I considered patching the cast alone, for example by skipping to the first element child. That fixes the exceptions but keeps the one-result limit, which is the real restriction of this module's job. Walking siblings with `getFirstChild`/`getNextSibling` and testing `getNodeType() == Node.ELEMENT_NODE` fixes both problems. It needs only `org.w3c.dom.Node` next to the DOM types already imported. I collect the matches in a small private static helper returning a `List<Element>`, which needs `java.util.ArrayList` and `java.util.List`. Collecting first, rather than submitting inside the loop, lets every event know the total count before any is built.

Once one document can yield several events, a listener has no way to know whether more results of the same reply are coming. So `Event` gets two final fields, a zero-based index and the count of `dop-request` elements in its document. Three public accessors expose them: `getIndex`, `getCount` and `isLast`, where `isLast` is true when the index equals count minus one.

The existing three-argument constructor stays. It delegates with index 0 and count 1, so any code in the package that builds an event the old way still gets a consistent single-response event. A new five-argument constructor passes its first three arguments to the same `super(mod, oAKL, e1)` call as before. `run()` stays as it is, so `dopResponseReceived` is still the only callback and lambdas like `event -> ... event.errno("relay")` or `dopResponses::add` keep compiling unchanged.

The control flow of `serverRead` becomes a series of early returns. It returns if the root is not `dest` with `func="DOP"`, and it returns if there are no `dop-request` children. It reads `L_AK.get()` once and returns if slot 0 is not a `Listener`. Otherwise it loops over the collected elements and submits `new Event(this, listener, responses.get(i), i, count)` with the swing flag unboxed once.

Reading the listener slot once per document means all events of one reply go to the same listener with the same swing setting. This holds even if another thread replaced the listener mid-batch. Ordering on the listener side depends on `S.submit` running tasks in submission order, which it probably does, but that should be checked rather than assumed. `SRV.checkThread()` and the drop-without-notice policy for foreign documents stay as they are.

Here are two concrete inputs. Take `<dest func="DOP">` containing a newline text node and then one `<dop-request>` element. Today the text node is cast to `Element` and a ClassCastException escapes `serverRead`. With the new walk, the text node is skipped and one event is submitted with index 0 and count 1, so `isLast()` is true.

Now take a root holding two `dop-request` elements back to back. Today one event is produced, for the first element only. Afterwards two events are submitted in order, with index 0 and index 1, both with count 2, and only the second reports `isLast()`.

There is one behavioural shift worth stating. A document whose first element child is something other than `dop-request`, followed by a `dop-request`, was dropped before and is dispatched now. I consider that the intended outcome, since the module's purpose is to surface DOP responses.

A document with no matching children, including an empty root, is now dropped quietly instead of throwing. The comments that described the first-child requirement and "the response is dropped" become false, so I rewrite them. I also extend the class javadoc, the `setResponseListener` comment, the `Event` javadoc and the `Listener` interface documentation to say that the listener is called once per `dop-request`.

A test should pin down several things. A whitespace-formatted single reply produces exactly one event with count 1. A reply with several `dop-request` elements produces that many events in document order, with increasing indexes and only the final one reporting `isLast`. An empty `dest func="DOP"` root produces no event and no exception. A non-`dest` root is still ignored.

@@ -1,12 +1,17 @@
 package frank.mod.es4alpha;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import frank.lib.HttpObject;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Modul class for the DOP outputs of the Es4alpha server.
+ * Modul class for the DOP outputs of the Es4alpha server. Every dop-request element of a
+ * response document is delivered to the response listener as an event of its own.
  *
  */
 public final class Es4AlphaModDop extends Es4AlphaModul {
@@ -40,7 +45,10 @@
 		return this;
 	}
 
-	/** listener to handle the responses of the module */
+	/**
+	 * listener to handle the responses of the module; it is called once per dop-request
+	 * element of a response document.
+	 */
 	public Es4AlphaModDop setResponseListener(Listener oAKL, boolean swing) {
 		_setResponseListener(oAKL, swing);
 		return this;
@@ -71,12 +79,38 @@
 	}
 
 	/**
-	 * This module has no event listener; every Event is a response built from a dop-request
-	 * element.
+	 * This module has no event listener; every Event is a response built from one dop-request
+	 * element. A document carrying several dop-request elements yields one Event per element,
+	 * delivered in document order; {@link #getIndex()} and {@link #getCount()} tell the
+	 * listener where the event stands within that document.
 	 */
 	public class Event extends Es4AlphaModulEvent {
+		private final int index;
+		private final int count;
+
 		Event(Es4AlphaModDop mod, Listener oAKL, Element e1) {
+			this(mod, oAKL, e1, 0, 1);
+		}
+
+		Event(Es4AlphaModDop mod, Listener oAKL, Element e1, int index, int count) {
 			super(mod, oAKL, e1);
+			this.index = index;
+			this.count = count;
+		}
+
+		/** @return the zero based position of this response within its document. */
+		public int getIndex() {
+			return index;
+		}
+
+		/** @return the number of dop-request responses in the document of this event. */
+		public int getCount() {
+			return count;
+		}
+
+		/** @return true if this is the last response of its document. */
+		public boolean isLast() {
+			return index == count - 1;
 		}
 
 		public void run() {
@@ -84,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Receives the responses of the module. It is called once per dop-request element, so a
+	 * document holding several responses results in several calls.
+	 */
 	public interface Listener {
 		void dopResponseReceived(Event event);
 	}
@@ -96,20 +134,48 @@
 		Element E0 = doc.getDocumentElement();
 		String nodeName = E0.getNodeName();
 		String eventFunc = E0.getAttribute("func");
-		// The cast requires the root's first child to be an Element.
-		Element E1= (Element)E0.getFirstChild();
 
+		// Only a dest root with func="DOP" is considered; any other document is dropped
+		// without notice.
+		if (!nodeName.equals("dest") || !eventFunc.equals("DOP")) {
+			return;
+		}
 
-		// Only a dest root with func="DOP" whose first child is a dop-request element is
-		// dispatched; any other document is dropped without notice.
-		if (nodeName.equals("dest") && eventFunc.equals("DOP") && E1.getNodeName().equals("dop-request")) {
+		// Every dop-request child element is a response of its own; text, comment and
+		// other nodes between them are skipped.
+		List<Element> responses = dopRequests(E0);
+		if (responses.isEmpty()) {
+			return;
+		}
 
-			Object o[] = L_AK.get();
-			// Slot 0 holds the listener and slot 1 the Boolean swing flag; with no response
-			// listener set the response is dropped.
-			if (o[0] instanceof Listener) {
-				S.submit(new Event(this, (Listener) o[0], E1), ((Boolean) o[1]).booleanValue());
+		Object o[] = L_AK.get();
+		// Slot 0 holds the listener and slot 1 the Boolean swing flag; with no response
+		// listener set the responses are dropped.
+		if (!(o[0] instanceof Listener)) {
+			return;
+		}
+		Listener listener = (Listener) o[0];
+		boolean swing = ((Boolean) o[1]).booleanValue();
+		int count = responses.size();
+		for (int i = 0; i < count; i++) {
+			S.submit(new Event(this, listener, responses.get(i), i, count), swing);
+		}
+	}
+
+	/**
+	 * Collects the dop-request child elements of the given root in document order.
+	 * 
+	 * @param root
+	 *            the document element of a DOP response.
+	 * @return the dop-request elements, possibly empty.
+	 */
+	private static List<Element> dopRequests(Element root) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("dop-request")) {
+				result.add((Element) n);
 			}
 		}
+		return result;
 	}
 }
